In `MemberBannerVDeco`, each of the four translucent layers repeats the full set of path settings, although only the gradient, the opacity and the outline width ever differ. The opacity is written twice per layer, and the three faint layers each carry their own copy of the same look. Restyling them therefore means changing several numbers in step, and a missed one goes unnoticed. Rework how the layers are described so that shared styling is stated once and each layer shows only what is particular to it. The image must render exactly as it does today, and its public signature stays unchanged.

Each of the four layers in `MemberBannerVDeco` is a `path` call with eight lines of arguments before its drawing commands begin. Those arguments set the fill brush, the stroke brush, the stroke width, two opacities, the cap, the join, the miter and the fill type. Most of them are identical in all four calls, so the few values that make a layer what it is are hard to pick out.

What really varies is small. The first layer grades from `colors.page` to `colors.textButtonSecondary`, while the other three use the reverse order. Every layer has its own gradient start and end. The first layer uses an opacity of 0.2 and a stroke width of 1, and the other three all use 0.1 and 0.5. Everything else, including the outline color `colors.labelBg`, is the same each time.

The repetition has a practical cost. In every call `strokeAlpha` and `fillAlpha` hold the same number, but nothing ties them together. Making the three faint layers slightly stronger means changing six opacity values, and changing their outline means three more numbers. If one is missed, the code still compiles and the banner looks only slightly wrong, which is easy to overlook in a review.

The existing comments already treat these values as a group. The one above the first layer says that its fill and stroke alpha are 0.2 with a 1-unit stroke, against 0.1 and 0.5 for the rest. The one inside the second layer calls it and the next two near copies. The code should express that same structure, with one common look and one exception to it.

I therefore want a private extension on `ImageVector.Builder`, named `decoLayer`, that adds a single layer. It takes the two gradient colors as `from` and `to`, the gradient's `start` and `end`, the outline color, one `alpha`, an outline width, and the drawing commands. Its `path` call becomes the only place where the cap, join, miter and fill type of these layers are written.

Taking one `alpha` instead of two is deliberate. All four layers use equal fill and stroke opacities today, so a single parameter loses nothing and makes it impossible for the two to drift apart by accident. If a later design needs them to differ, the parameter can be split then. Offering both now would bring back the very duplication that I am trying to remove.

The defaults for `alpha` and `outlineWidth` are 0.1 and 0.5, the values that three of the four layers share. Those three calls then leave both arguments out, and adjusting the faint look means changing two numbers in one signature. The first layer passes 0.2 and 1 explicitly, so the exception stands out where it is used. I considered requiring both arguments everywhere, but then the three copies would still have to be kept in step by hand.

I also considered a list of layer descriptions and a loop over it. That would need a new type to hold the colors, offsets and corners, which is a lot of machinery for four fixed shapes. Another option is to pass four corner points instead of drawing commands. That would force me to rewrite every `moveTo` and `lineTo`, and a mistyped coordinate is exactly the kind of error this work should not risk. Accepting a `PathBuilder.() -> Unit` block lets all the corners stay as they are.

Accepting two colors rather than a list also suits this image. `decoGradient` takes a list, and the comment above it says that an empty list gives a transparent fill and a single stop a solid one. A layer should never reach either case. With `from` and `to`, the helper always builds a two-element list, so a layer cannot lose its gradient through a short list. I leave `decoGradient` itself alone, because it probably serves callers that pass lists of other lengths.

Take a palette where `page` is white, `textButtonSecondary` is black and `labelBg` is red. The first layer now gets a gradient from white to black between (7.972, 60.341) and (49.336, 64.56), with a fill opacity of 0.2 and a red stroke of width 1 at opacity 0.2. Under the new code, `from` is white, `to` is black, `alpha` is 0.2 and `outlineWidth` is 1. `decoLayer` hands the same gradient, the same stroke and the same two opacities to `path`.

With the same palette, the third layer now grades from black to white between (66.379, 38.294) and (110.687, 39.821), with both opacities at 0.1 and a stroke width of 0.5. In the new form its call passes only the two colors, the two offsets and the outline color. The defaults supply 0.1 for `fillAlpha` and `strokeAlpha` and 0.5 for `strokeLineWidth`, so the resulting path has the same values.

Order matters, because the layers are translucent and overlap. `decoLayer` calls `path` immediately on the builder it is invoked on, so the layers are still appended in the order in which the function lists them. A palette in which `page` equals `textButtonSecondary` needs no special treatment either. The list still has two entries, and the gradient simply runs between two equal colors, as it does now.

Apart from the helper, the only other thing needed is an import of `PathBuilder` for the type of the block parameter. The cap, join and fill type defaults are still used, so their imports stay. The signature of `MemberBannerVDeco` does not change, and the helper is private, so callers have nothing to adapt. The existing comments about opacity, stroke width and shifted corners also remain true.

A test should build the image with three clearly different colors and inspect the paths under its root. It should pin down that there are four paths in the present order, and that the first has opacities of 0.2 and a stroke width of 1 while the others have 0.1 and 0.5. It should also check each fill against the expected linear gradient, because swapping `from` and `to` is the likeliest mistake here. Comparing the path nodes with the current coordinates would confirm that the shapes have not moved.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -102,15 +103,14 @@
     ).apply {
         // The shape drawn first is the most visible: fill and stroke alpha 0.2 with a 1-unit
         // stroke, against 0.1 and 0.5 for the rest.
-        path(
-            fill = decoGradient(
-                listOf(colors.page, colors.textButtonSecondary),
-                Offset(7.972f, 60.341f), Offset(49.336f, 64.56f),
-            ),
-            stroke = SolidColor(colors.labelBg), strokeLineWidth = 1f, strokeAlpha = 0.2f,
-            fillAlpha = 0.2f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f,
-            pathFillType = DefaultFillType,
+        decoLayer(
+            from = colors.page,
+            to = colors.textButtonSecondary,
+            start = Offset(7.972f, 60.341f),
+            end = Offset(49.336f, 64.56f),
+            outlineColor = colors.labelBg,
+            alpha = 0.2f,
+            outlineWidth = 1f,
         ) {
             moveTo(0f, 15.127f)
             lineTo(45.301f, 7.139f)
@@ -118,15 +118,12 @@
             lineTo(14.239f, 95.881f)
             close()
         }
-        path(
-            fill = decoGradient(
-                listOf(colors.textButtonSecondary, colors.page),
-                Offset(63.372f, 37.739f), Offset(106.896f, 39.457f),
-            ),
-            stroke = SolidColor(colors.labelBg), strokeLineWidth = 0.5f, strokeAlpha = 0.1f,
-            fillAlpha = 0.1f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f,
-            pathFillType = DefaultFillType,
+        decoLayer(
+            from = colors.textButtonSecondary,
+            to = colors.page,
+            start = Offset(63.372f, 37.739f),
+            end = Offset(106.896f, 39.457f),
+            outlineColor = colors.labelBg,
         ) {
             // This and the next two quadrilaterals are near copies, each shifted right by about 3
             // to 4 units (right corners at x 121.859, 124.862, 126.867), which layers their edges
@@ -137,15 +134,12 @@
             lineTo(77.146f, 0.899f)
             close()
         }
-        path(
-            fill = decoGradient(
-                listOf(colors.textButtonSecondary, colors.page),
-                Offset(66.379f, 38.294f), Offset(110.687f, 39.821f),
-            ),
-            stroke = SolidColor(colors.labelBg), strokeLineWidth = 0.5f, strokeAlpha = 0.1f,
-            fillAlpha = 0.1f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f,
-            pathFillType = DefaultFillType,
+        decoLayer(
+            from = colors.textButtonSecondary,
+            to = colors.page,
+            start = Offset(66.379f, 38.294f),
+            end = Offset(110.687f, 39.821f),
+            outlineColor = colors.labelBg,
         ) {
             moveTo(124.862f, 15.908f)
             lineTo(98.02f, 102.011f)
@@ -153,15 +147,12 @@
             lineTo(80.146f, 1.452f)
             close()
         }
-        path(
-            fill = decoGradient(
-                listOf(colors.textButtonSecondary, colors.page),
-                Offset(70.272f, 38.627f), Offset(114.559f, 40.074f),
-            ),
-            stroke = SolidColor(colors.labelBg), strokeLineWidth = 0.5f, strokeAlpha = 0.1f,
-            fillAlpha = 0.1f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f,
-            pathFillType = DefaultFillType,
+        decoLayer(
+            from = colors.textButtonSecondary,
+            to = colors.page,
+            start = Offset(70.272f, 38.627f),
+            end = Offset(114.559f, 40.074f),
+            outlineColor = colors.labelBg,
         ) {
             moveTo(126.867f, 15.91f)
             lineTo(102.015f, 102.01f)
@@ -170,6 +161,34 @@
             close()
         }
     }.build()
+}
+
+// Adds one VDeco layer: a shape graded from one color to another and outlined in a single color.
+// alpha is the opacity of both the fill and the outline. The defaults are the look shared by the
+// three faint layers, so only a layer that differs from them passes alpha or outlineWidth.
+private fun ImageVector.Builder.decoLayer(
+    from: Color,
+    to: Color,
+    start: Offset,
+    end: Offset,
+    outlineColor: Color,
+    alpha: Float = 0.1f,
+    outlineWidth: Float = 0.5f,
+    shape: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = decoGradient(listOf(from, to), start, end),
+        fillAlpha = alpha,
+        stroke = SolidColor(outlineColor),
+        strokeAlpha = alpha,
+        strokeLineWidth = outlineWidth,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+    ) {
+        shape()
+    }
 }
 
 // Empty stops give a transparent fill, a single stop a solid one.
